The 惠民 test clicks only one of the four theme tiles under the 场馆评价 tab, the second one, and checks that it opens 音乐之都 with id b. The other three tiles are never clicked. One of them could open the wrong list, pass no title or id, or share another tile's id, and the suite would still pass. I want the test to click every theme tile and confirm that each one opens the venue evaluation list with its own title and id. The existing walk through the tab should keep asserting exactly what it does today.

The single test method, tilesAndRowsOpenTheirScreens, logs in, opens the 惠民 tab and waits until the RecyclerView's adapter reports more than two items. It then works through the banner, the two points tiles, one theme tile and one activity row. For the theme tiles it presses whomever_points_right_click, checks that the GridView adapter counts four, and waits until four children are laid out. It then performs a click on the whomever_evlaua_item_click view inside child 1 only. The intent it reads back must carry title 音乐之都 and id b. Children 0, 2 and 3 are laid out but never clicked.

That gap is real. The count assertion shows there are four themes, and a tile carries nothing of its own beyond what its click puts on the intent. If the adapter handed every tile the same id, or left the extras empty for the later positions, the test would never notice. A typical slip in such an adapter is binding the click listener with a stale position, and that would give every tile the same id. The one check we have, on index 1, can pass while the other three are wrong.

I want a second test method that opens the tab fresh, switches to the theme tiles, and clicks each of the four in turn. For every tile it asserts that an EvaluationVenuesListActivity starts, and that the title and id extras are both non-null. It also asserts that no title and no id repeats a value already seen from an earlier tile. Distinctness is the property I can state without making up data. I know only one title and id pair, 音乐之都 and b, so I cannot list what the other three should be. What I can say is that four different themes must not point at the same list. As an anchor, the new test also asserts that the collected titles contain 音乐之都 and the collected ids contain b, which matches what the existing test already expects of index 1.

Keeping this as its own method, rather than a loop inside the long existing one, keeps the failure message specific. It also leaves the original method's sequence of assertions intact. Its comments describe a walk through the tab in order, and pushing a four-tile loop into the middle of it would make that harder to read.

Both methods need the same start: log in, click navigation_whomever_click, find whomever_recycle and wait for more than two items. I pull those four lines into a private helper, openWhomever, that returns the NavigationActivity. The existing test then calls it and looks the list up again, since it keeps using the list. The click on a theme tile and the read of the next EvaluationVenuesListActivity intent also become a small helper, openThemeTile. It takes the activity, the grid and an index, and it keeps the assertTrue on performClick. The existing index 1 check then becomes one call with the same title and id assertions after it, so nothing it verifies is loosened. The only new import needed is assertNotNull, plus java.util HashSet and Set for the seen values.

On edge cases, the new test waits for tiles.getChildCount() to reach four before looping, exactly as the existing test does. The adapter count alone does not guarantee laid-out children, and getChildAt would return null for a tile not yet drawn. The loop runs up to getChildCount(), and an assertEquals(4, ids.size()) at the end pins the number of distinct ids to the same four the adapter counts. If the layout ever produced fewer children, the wait would time out rather than the loop quietly checking fewer tiles. Each click goes through Host.next, just as the existing test chains several clicks against the same navigation activity, so consecutive starts should be read back one at a time. That Host.next returns the most recently started activity of the given class is probably how it behaves, given how the existing test uses it three times in a row.

Take an example. Suppose the adapter bound every tile's click to position 1. Today child 0 is never clicked, and child 1 yields 音乐之都 and b, so the test passes. With the new test, child 0 also yields 音乐之都, so when child 1 yields it again titles.add returns false and the assertion fails on the first repeat. In the correct case, the four clicks yield four different titles, one of them 音乐之都, and four different ids, one of them b. Every add succeeds and the size check sees four.

The existing test's behaviour stays the same. It still asserts two banner pages, the 我要看演出 and 我要去场馆 extras including id j, four theme tiles, 音乐之都 with b for index 1, and showid 111 for 传统灯会. Only its setup and one click are routed through the helpers.

The file header and the class Javadoc still describe the tab and its screens accurately, so no comment becomes false.

@@ -7,6 +7,7 @@
 package com.lc.culturalcloud.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 import standin.Host;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * J33: the 惠民 tab, its banners, points tiles, theme tiles and 惠民 activities, each opening its screen.
  */
@@ -35,10 +39,8 @@
 
     @Test
     public void tilesAndRowsOpenTheirScreens() {
-        NavigationActivity navigation = Host.login();
-        Host.click(navigation, R.id.navigation_whomever_click);
+        NavigationActivity navigation = openWhomever();
         RecyclerView list = navigation.findViewById(R.id.whomever_recycle);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
         ViewGroup banner = list.findViewById(R.id.home_banner_view);
         // The banner's first child is its ViewPager, and two pages are expected.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -61,8 +63,7 @@
         // waits until all four are drawn.
         Host.waitFor(() -> tiles.getChildCount() == 4);
         // Index 1 is the second theme tile, which is expected to open 音乐之都 with id b.
-        assertTrue(tiles.getChildAt(1).findViewById(R.id.whomever_evlaua_item_click).performClick());
-        intent = Host.next(navigation, EvaluationVenuesListActivity.class).getIntent();
+        intent = openThemeTile(navigation, tiles, 1);
         assertEquals("音乐之都", intent.getStringExtra("title"));
         assertEquals("b", intent.getStringExtra("id"));
 
@@ -74,4 +75,47 @@
         intent = Host.next(navigation, ShowDetailsActivity.class).getIntent();
         assertEquals("111", intent.getStringExtra("showid"));
     }
+
+    @Test
+    public void everyThemeTileOpensItsOwnVenueList() {
+        NavigationActivity navigation = openWhomever();
+        RecyclerView list = navigation.findViewById(R.id.whomever_recycle);
+        Host.click(navigation, R.id.whomever_points_right_click);
+        GridView tiles = list.findViewById(R.id.whomever_points_gv);
+        assertEquals(4, tiles.getAdapter().getCount());
+        // Every tile must be drawn before it can be clicked.
+        Host.waitFor(() -> tiles.getChildCount() == 4);
+
+        // Each theme opens the venue list with a title and id of its own; no two tiles may share one.
+        Set<String> titles = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            Intent intent = openThemeTile(navigation, tiles, i);
+            String title = intent.getStringExtra("title");
+            String id = intent.getStringExtra("id");
+            assertNotNull(title);
+            assertNotNull(id);
+            assertTrue(titles.add(title));
+            assertTrue(ids.add(id));
+        }
+        assertEquals(4, ids.size());
+        // The second tile, checked by the walk above, is among them.
+        assertTrue(titles.contains("音乐之都"));
+        assertTrue(ids.contains("b"));
+    }
+
+    /** Logs in, opens the 惠民 tab and waits until its list holds more than the banner and grid. */
+    private static NavigationActivity openWhomever() {
+        NavigationActivity navigation = Host.login();
+        Host.click(navigation, R.id.navigation_whomever_click);
+        RecyclerView list = navigation.findViewById(R.id.whomever_recycle);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        return navigation;
+    }
+
+    /** Clicks the theme tile at index and returns the intent of the venue list it opens. */
+    private static Intent openThemeTile(NavigationActivity navigation, GridView tiles, int index) {
+        assertTrue(tiles.getChildAt(index).findViewById(R.id.whomever_evlaua_item_click).performClick());
+        return Host.next(navigation, EvaluationVenuesListActivity.class).getIntent();
+    }
 }
